The SMS configuration screen lets an administrator save settings that cannot work. A message type such as the in, out, late or absent SMS can be ticked while its text is left empty. The In-Out On Email mode can also be chosen with the SMTP server, port, e-mail or password missing or malformed. Today both are saved without a word of warning.

Saving should refuse such settings. It should point at the first offending field with a short explanation, so the fault is caught on the device and not discovered later as missing alerts. Everything else about saving should stay the same.

Today the save button goes through onClick. The only check there is whether the radio group has a checked button. If getCheckedRadioButtonId returns -1 the user sees "Please select one of them."; otherwise a new SmsConfigAsync is started at once. Nothing looks at the check boxes or the text fields before that. So whatever state the widgets are in, including contradictory states, goes to the server.

Two such states stand out from the widgets themselves. The first is the pairing of check boxes and texts: cbInSmsText with etInSmsText, cbOutSmsText with etOutSmsText, cbLateSms with etLateSms, and cbAbsentSms with etAbsentSms. Ticking one of these boxes means "send this kind of message", and an empty text next to a ticked box is almost certainly a mistake.

The second is the mode code. isActive becomes "2" when the In-Out On Email button is chosen, and that mode only makes sense with working SMTP settings in etSmtp, etPort, etEmail and etPassword. The port field is free text, so "abc" or "70000" goes through unchallenged.

Take an example. cbInSmsText is ticked, etInSmsText is empty, and the mode is Sms Api. The request built from these widgets probably carries instat "1" with an empty inSms, and the server accepts it. With the new lines, isInputValid stops at the in SMS pair. It sets an error on etInSmsText, focuses it, and shows "Please enter the in SMS text." No task is started.

A second example: the mode is In-Out On Email, with etSmtp filled, etPort holding "abc", and a proper address and password. Today that saves as is. Afterwards Integer.parseInt throws, the port is treated as -1, and the user is told "Please enter a valid SMTP port." With "587" instead, the check passes and the save goes ahead exactly as before.

I put the checks in the activity, in a method called from the onClick branch that already gates the task. The else branch becomes an else if on isInputValid. This keeps the existing "Please select one of them." path first and unchanged, so the mode is always known by the time the SMTP rules depend on it.

Doing it in SmsConfigAsync.onPreExecute would be the wrong place. By then a progress dialog is about to be shown, and cancelling a task from there is clumsier than simply not creating it. doInBackground is wrong too, because it runs off the main thread and must not touch setError or focus.

The order of the rules is deliberate. The four message pairs come first, because they apply in every mode. The SMTP rules follow, and only when isActive equals the new MODE_IN_OUT_ON_EMAIL constant, whose value is "2" to match the listener. I compare with the constant on the left so a null isActive reads as "not e-mail mode" rather than failing. That null can still happen if a checked button's label matches none of the contains phrases. In that case only the message pairs are checked, and the save behaves as it does now.

Within the SMTP rules, the server must be non-empty after trimming. The port must parse as an integer between 1 and MAX_SMTP_PORT, which is 65535, with any NumberFormatException (including digits too long for an int) mapped to -1 so it fails the range test. The address must match Patterns.EMAIL_ADDRESS after trimming. The password must be non-empty. I deliberately do not trim the password, because leading or trailing spaces can be part of a real one.

Trimming is used only for the test. The values sent are still whatever the fields hold, so the stored format the server sees does not change. I report only the first problem found. Each failure goes through showFieldError, which sets the error on the EditText, requests focus there, shows the same message as a short Toast in the style onClick already uses, and returns false so the caller can return its result directly.

Stacking every error at once would scatter focus and toasts, and one fix at a time is easier to follow on a small screen. hasTextWhenChecked keeps the four pair checks to one line each. It only complains when the box is checked, so an empty text next to an unticked box stays allowed, exactly as it is now.

Errors set with setError linger on the field until the text changes. That would be misleading once the cause goes away by another route. So unticking a message box clears the error on its paired field, through a CompoundButton.OnCheckedChangeListener attached in setOnClick by clearErrorWhenUnchecked. In the same spirit, the radio group listener calls clearSmtpErrors whenever the chosen mode is not the e-mail one, since SMTP complaints no longer apply.

Both listeners are also fired when the loaded settings are applied, because setChecked on a box or a button inside the group triggers them. In that case they only clear errors that cannot exist yet, which is harmless. The new listeners need the views bound, and setOnClick already runs after init, so the ordering holds. The check boxes had no listeners before, so nothing is displaced.

Other things need to change alongside. android.text.TextUtils, android.util.Patterns and android.widget.CompoundButton have to be imported; all are plain platform classes. The onClick comment gains a note that nothing is sent while the input is invalid. The constants sit beside TAG with short javadoc. Nothing that AdminBoardActivity relies on moves: it only starts the activity by class, and the class name and its public members stay as they are.

A test should pin down a handful of cases. With the Sms Api mode, an unticked box with empty text must still start the save. A ticked box with blank or whitespace-only text must not, and that field must carry the error. In the e-mail mode, ports "0", "65536", "abc" and "99999999999" must be refused while "1", "587" and "65535" pass. "user@example" without a dot in the domain is probably refused by the platform pattern, and that is worth asserting so the behaviour is fixed. An empty password must be refused, while one made of spaces must pass. Switching from the e-mail mode to Stop SMS must clear an SMTP error already on screen.

@@ -14,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +77,14 @@
     private static final String GET_METHOD_NAME = "GetSms_Config";
     private static final String TAG = "SmsConfigActivity";
     /**
+     * isActive code of the In-Out On Email mode; saving in this mode needs complete SMTP settings.
+     */
+    private static final String MODE_IN_OUT_ON_EMAIL = "2";
+    /**
+     * Highest value accepted in the SMTP port field.
+     */
+    private static final int MAX_SMTP_PORT = 65535;
+    /**
      * Reply string from the most recent SOAP call by either task; each doInBackground returns it,
      * and only the save task sets it back to null when its call fails.
      */
@@ -128,6 +139,12 @@
 
     private void setOnClick() {
         save.setOnClickListener(this);
+
+        // Unchecking a message type drops any pending "text required" error on its field.
+        clearErrorWhenUnchecked(cbInSmsText, etInSmsText);
+        clearErrorWhenUnchecked(cbOutSmsText, etOutSmsText);
+        clearErrorWhenUnchecked(cbLateSms, etLateSms);
+        clearErrorWhenUnchecked(cbAbsentSms, etAbsentSms);
 
         // Keeps isActive in step with the checked button, so the save request never has to query
         // the group itself.
@@ -154,6 +171,12 @@
                             isActive = "3";
                         }
 
+                        // SMTP errors only matter in the e-mail mode, so they are dropped when
+                        // another mode is chosen.
+                        if (!MODE_IN_OUT_ON_EMAIL.equals(isActive)) {
+                            clearSmtpErrors();
+                        }
+
                     }
                 });
 
@@ -215,7 +238,9 @@
                 // request is sent until a mode exists and isActive has been set by the listener.
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(this, "Please select one of them.", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isInputValid()) {
+                    // Nothing is sent while a checked message type has no text or, in the e-mail
+                    // mode, the SMTP settings are incomplete; isInputValid has already shown why.
                     // A new task object is created per click because an AsyncTask instance can
                     // only be executed once.
                     new SmsConfigAsync().execute();
@@ -225,6 +250,84 @@
         }
     }
 
+
+    /**
+     * Checks the widget state before a save. Every checked message type needs its text, and the
+     * In-Out On Email mode needs an SMTP server, a port between 1 and MAX_SMTP_PORT, a well-formed
+     * e-mail address and a password. The first problem found is marked on its field, focused and
+     * shown as a toast.
+     */
+    private boolean isInputValid() {
+        if (!hasTextWhenChecked(cbInSmsText, etInSmsText, "Please enter the in SMS text.")
+                || !hasTextWhenChecked(cbOutSmsText, etOutSmsText, "Please enter the out SMS text.")
+                || !hasTextWhenChecked(cbLateSms, etLateSms, "Please enter the late SMS text.")
+                || !hasTextWhenChecked(cbAbsentSms, etAbsentSms, "Please enter the absent SMS text.")) {
+            return false;
+        }
+
+        if (!MODE_IN_OUT_ON_EMAIL.equals(isActive)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(etSmtp.getText().toString().trim())) {
+            return showFieldError(etSmtp, "Please enter the SMTP server.");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(etPort.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > MAX_SMTP_PORT) {
+            return showFieldError(etPort, "Please enter a valid SMTP port.");
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
+            return showFieldError(etEmail, "Please enter a valid e-mail address.");
+        }
+
+        // The password is not trimmed, since spaces may be part of it.
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            return showFieldError(etPassword, "Please enter the e-mail password.");
+        }
+        return true;
+    }
+
+    private boolean hasTextWhenChecked(CheckBox checkBox, EditText editText, String message) {
+        if (checkBox.isChecked() && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return showFieldError(editText, message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message; always returns false.
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearSmtpErrors() {
+        etSmtp.setError(null);
+        etPort.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+    }
+
+    private void clearErrorWhenUnchecked(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * Copies the fetched map into the widgets; it runs on the main thread from the fetch task's
